Banners are always sized for the full screen width, so in a padded container or one pane of a tablet layout they come out too wide or too tall. Let callers state how much width the banner has, on both ad networks, while existing callers keep full-width sizing.

Both banner paths take their width straight from `context.resources.configuration.screenWidthDp`. The AdMob path passes it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and the Facebook path compares it with 728 to choose between `BANNER_HEIGHT_90` and `BANNER_HEIGHT_50`. That is right only when the banner spans the screen. The loader receives a `Context` but nothing about the space the view will occupy, so a caller with a narrower slot has no way to say so.

I add an optional last constructor parameter, `maxWidthDp`, defaulting to null, and one private helper that both paths ask for the width. Measuring the view inside the loader is not an option, because the AdMob size is set right after `AdView(context)` is created, before any layout has happened. Passing a ready-made ad size would not work well either, since the two networks have separate size types; a width in dp serves both. Keeping the rule in one helper stops the two paths from drifting apart. The 728 and 468 thresholds stay as they are and simply test the available width.

On an 800 dp wide screen with a 400 dp pane, the present lines request an 800 dp adaptive banner from AdMob and choose `BANNER_HEIGHT_90` for Facebook. With `maxWidthDp` at 400, AdMob gets 400 and Facebook falls to `BANNER_HEIGHT_50`. Without the argument, the same screen still gives 800 and `BANNER_HEIGHT_90`, so Kotlin code that constructs the loader with five arguments gets the same sizes as today.

Two inputs need care. A container that is not laid out yet can report 0, which is no usable width, so zero and negative values fall back to the screen width. A value above the screen width, say 1000 on a 400 dp screen, is capped at 400, so the option can only narrow a banner. Tests should pin down null, 0, a narrower value and an oversized one, plus 727 and 728 on a wide screen for the Facebook height.

@@ -27,8 +27,17 @@
 	private val session: SplashViewModel?,
 	private val admobBanner: BannerAdViewModel?,
 	private val context: Context,
-	private val facebookBanner: FacebookBannerAdController?
+	private val facebookBanner: FacebookBannerAdController?,
+	private val maxWidthDp: Int? = null
 ) {
+
+	// Width in dp the banner may take: maxWidthDp when it is a usable value, but never more than
+	// the screen, and the full screen width otherwise.
+	private fun bannerWidthDp(): Int {
+		val screenWidthDp = context.resources.configuration.screenWidthDp
+		if (maxWidthDp == null || maxWidthDp <= 0) return screenWidthDp
+		return minOf(maxWidthDp, screenWidthDp)
+	}
 
 	fun load() {
 		if (splashEntryViewModel != null) {
@@ -51,11 +60,11 @@
 					if (!banner.sharedViewModel.rateTheAppState.value || banner.adView != null) return@let
 
 					val adView = AdView(context)
-					// The width comes from screenWidthDp, so the anchored size fits the current
-					// orientation.
+					// The width comes from bannerWidthDp, so the anchored size fits both the
+					// current orientation and the space the caller has for it.
 					val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
 						context,
-						context.resources.configuration.screenWidthDp
+						bannerWidthDp()
 					)
 					adView.setAdSize(adSize)
 					adView.setAdUnitId(banner.adUnitId)
@@ -85,10 +94,10 @@
 							return@let
 						}
 						val placementId = banner.placementId
-						val screenWidth = context.resources.configuration.screenWidthDp
+						val bannerWidth = bannerWidthDp()
 						val adSize = when {
-							screenWidth >= 728 -> com.facebook.ads.AdSize.BANNER_HEIGHT_90
-							screenWidth >= 468 -> com.facebook.ads.AdSize.BANNER_HEIGHT_50
+							bannerWidth >= 728 -> com.facebook.ads.AdSize.BANNER_HEIGHT_90
+							bannerWidth >= 468 -> com.facebook.ads.AdSize.BANNER_HEIGHT_50
 							else -> com.facebook.ads.AdSize.BANNER_HEIGHT_50
 						}
 						val facebookAdView = com.facebook.ads.AdView(context, placementId, adSize)
